The bar can only fill. If the user lets go before it is full, the view has no way to give the fill up: a caller can cancel the animator, but the bar then freezes part way.

Let callers release an incomplete fill. The bar should run quickly back to empty, taking less time for a smaller fill, and the completion listener must not run. Callers also need to be told when the bar is empty, so they can hide it. Releasing a full bar changes nothing. Starting again should always begin from empty and replace any animation still running.

The view knows one movement, the fill. startAnimation builds a ValueAnimator from INITIAL_PROGRESS, which is 0, to maxProgress, which is 100, with a duration of durationSeconds * 1000L, so 3000 ms. When the value reaches 100, the listener is posted to the view's queue. That covers the user who keeps holding. For the user who changes their mind, the class offers only the public animator and progress fields, and every caller has to work out an abort from those two.

Take a fill that stands at 40 when the finger lifts. If the caller does nothing, the animator goes on to 100 and the listener runs, although the user let go. If the caller cancels the animator, progress keeps the value 40 and the bar stays at 40 percent of its width. The caller then has to write progress itself and call invalidate, and the bar jumps to empty with no transition. Both results read badly for a control that asks for a sustained hold.

I want a releaseAnimation function beside startAnimation. It cancels the fill and runs a second ValueAnimator from the current progress down to INITIAL_PROGRESS. For the fill at 40, the duration is 300 * 40 / 100, so 120 ms, and progress goes from 40 to 0 with a redraw on each frame. Scaling the time by the fill keeps the average speed the same, so a bar that has barely started does not take the full 300 ms to empty.

I could call reverse() on the running fill instead, since the instance is at hand. However, that plays back at the pace of the fill: leaving 40 would take a good part of the 3000 ms, which is far too slow for an abort. It would also keep the fill's update handling attached to a movement that means the opposite. A separate animator with its own duration and its own end is clearer.

I store the drain in the same public animator field rather than in a second one. A caller that cancels through animator then stops whichever movement is running, and the comment about callers reaching the instance stays true. The field's own comment has to say that it can hold a fill or a drain. The type and the name of the field do not change.

The caller also needs to know when the bar is empty. Without that, a screen that wants to hide the bar after a release has to hard-code a delay matching a private constant. I add onReleasedListener with a setOnReleasedListener function in the shape of the existing cancel listener. The property setter needs its own JvmName, because it would otherwise have the same JVM signature as the function. A release at progress 0 has nothing to drain, but it still reports, so the caller can rely on one path for hiding the bar.

Detecting the end of the drain needs care. Integer animation truncates, so a drain from 40 already gives 0 when the fraction is 0.98, because 40 minus 39.2 is 0.8. Several frames near the end can therefore show 0, and a test for progress == INITIAL_PROGRESS could post the listener more than once. I test animatedFraction >= 1f instead, which holds only on the final frame. The fill does not have this problem, because a rising value reaches 100 only at the very end.

A released flag covers the repeated and late calls. It becomes true on release and false on the next start. A second release during the drain returns at once, so a caller that sends several touch events does not keep restarting the animation. A release at 100 also returns at once: the hold has succeeded and the completion listener is already posted, so the two listeners never report the same hold. The posted release callback checks the flag too, so that a new start made just before it runs does not get its bar hidden.

startAnimation has to change as well. Today it overwrites animator without cancelling the previous instance. With starts at 0 ms and 1000 ms, both animators write progress, the first reaches 100 at about 3000 ms and the second at about 4000 ms, and each of them posts the listener. A release could then cancel only the second, and the first would still complete. Cancelling the old instance first leaves one writer, which completes at about 4000 ms, and it also stops a drain when the user presses again.

I also set progress to INITIAL_PROGRESS in startAnimation. After a completed fill the field still holds 100, and a release that saw this old value would be ignored as if the new fill were already full. The callers I know of, in TouchHandler and CancelImageView, call startAnimation with no arguments, and a single start still gives them a 3000 ms fill from 0 to 100. It probably remains for those classes to call releaseAnimation when the touch ends, which is separate work.

A test should start a fill, advance it to 40, release it and check that progress reaches 0, that the released listener runs exactly once and that the cancel listener never runs. Further cases are a release at 100, which leaves progress at 100 and only the cancel listener running, a second release during the drain, and a start during the drain, which must fill from 0 with no released callback. Starting twice should give one completion. These cases need control over the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,9 @@
  * startAnimation drives progress from 0 to 100 through a ValueAnimator, and each frame redraws the
  * view. onDraw paints the full-width background and then a foreground bar whose width is
  * progress/100 of the view. When the value reaches 100, the listener is posted to the view's
- * queue. Colour changes redraw straight away.
+ * queue. releaseAnimation gives up a fill that is not complete: progress runs back to 0 in a much
+ * shorter animation, and then the released listener is posted instead. Colour changes redraw
+ * straight away.
  */
 package com.solnevik.sleep.widgets
 
@@ -23,6 +25,8 @@
     private val maxProgress = 100  // 最大进度
     @JvmField var progress = 0  // 当前进度
     private val durationSeconds = 3  // 动画总时长（秒）
+    private val releaseMillis = 300L  // 从满格回退到空的时长（毫秒）
+    private var released = false  // 是否已松开，下次启动时清除
 
     // 允许外部设置背景颜色
     var bgColor: Int = Color.parseColor("#66625b")  // 默认背景颜色
@@ -55,14 +59,28 @@
         onCancelListener = listener
     }
 
+    // 回调函数，松开后进度条清空时调用
+    @set:JvmName("assignOnReleasedListener")
+    var onReleasedListener: (() -> Unit)? = null
+
+    fun setOnReleasedListener(listener: () -> Unit) {
+        onReleasedListener = listener
+    }
+
     companion object {
         const val INITIAL_PROGRESS = 0  // 初始进度
     }
 
-    @JvmField var animator: ValueAnimator? = null  // 动画实例
+    @JvmField var animator: ValueAnimator? = null  // 当前动画实例（填充或回退）
 
     // 启动动画
     fun startAnimation() {
+        // A fill or drain that still runs would keep writing progress beside the new fill.
+        animator?.cancel()
+        released = false
+        // A release right after this must not see the value that the last fill ended on.
+        progress = INITIAL_PROGRESS
+
         animator = ValueAnimator.ofInt(INITIAL_PROGRESS, maxProgress).apply {
             // Long arithmetic: 3 * 1000L gives 3000 ms.
             duration = durationSeconds * 1000L  // 设置动画持续时间
@@ -87,6 +105,49 @@
         animator?.start()  // 启动动画
     }
 
+    /**
+     * Gives up a fill that is not complete. The bar drains back to empty and then the released
+     * listener runs; the cancel listener does not. Does nothing once the bar is full or has
+     * already been released.
+     */
+    fun releaseAnimation() {
+        if (released || progress >= maxProgress) return
+        released = true
+        animator?.cancel()
+
+        // 进度为空，无需回退，直接通知
+        if (progress <= INITIAL_PROGRESS) {
+            postReleased()
+            return
+        }
+
+        animator = ValueAnimator.ofInt(progress, INITIAL_PROGRESS).apply {
+            // A smaller fill takes proportionally less time to drain.
+            duration = releaseMillis * progress / maxProgress
+            addUpdateListener { animation ->
+                progress = animation.animatedValue as Int  // 获取当前动画值
+                invalidate()  // 重绘视图
+
+                // The value is truncated to 0 on more than one frame, so the end is taken from
+                // the fraction.
+                if (animation.animatedFraction >= 1f) {
+                    postReleased()
+                }
+            }
+        }
+        animator?.start()  // 启动回退动画
+    }
+
+    // 通知进度条已清空
+    private fun postReleased() {
+        postDelayed({
+            // A start made in the meantime has taken the bar back.
+            if (released) {
+                onReleasedListener?.invoke()  // 调用回调函数
+            }
+        }, 0)
+    }
+
     // 绘制进度条
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
